When a booking test goes wrong partway through the flow, the failure says little. A room id the rooms list does not offer is skipped silently, so the test books an empty basket and fails later for an unrelated-looking reason. A timed-out wait on the rooms, contact, card or confirmation step gives only a bare timeout and does not show the error dialog the app put up. Picking from a list dialog when none has appeared fails with no hint of what was wrong. Each failure should name its step, the dialog showing and the rooms on offer.

The helpers here drive a booking the way a user does: hotel details, Choose room, add rooms, Book, then the contact form, the card form and Complete booking. Many tests lean on them. The booking tests start from calls such as `contactDetails(301, 30101)`, `contactDetails(203, 20301)` or `book(301, 30101, null)`, and the card tests use `cardDetails`, `fillCard` and `pick(2)`. So when a helper step fails, the failure lands in many tests at once, and how readable it is matters more than it would in one test.

Only `waitLong` gives a useful message today. When its retries run out it throws "timed out; dialog: " followed by the message of the latest alert dialog. That dialog is usually the app's own error popup, and it is the fastest way to learn why a screen never showed up. The other waits call `AppHost.waitFor` directly: the rooms root, the contact details root, the card details root, and the next started activity after Complete booking. `AppHost.waitFor` throws an `AssertionError` on timeout, which is what `waitLong` already catches. So in those four places a failing server call surfaces as a bare timeout with no step name and no dialog text. That is uneven, and the later steps are where payment errors are most likely to show up.

The room loop in `contactDetails(details, roomIds)` has a quieter gap. For each requested id it scans the adapter and clicks Add on every `RoomsResponse.Room` whose `id` matches. If nothing matches, nothing happens and the loop moves on. Take `contactDetails(301, 30199)` where the stubbed hotel offers no 30199. The basket stays empty, Book is pressed anyway, and the failure shows up in `AppHost.follow(rooms)` or in the contact details wait. It probably looks like a navigation problem, not a typo in a room id or a stub that changed.

`pick(index)` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it to `shadowOf(...).clickOnItem`. If the touch or click that should have opened the list did nothing, and no dialog was ever created, the result is null. The call then probably fails inside Robolectric with a NullPointerException that says nothing about the title row or card type row that did not react.

I want one shared rule: each failure in the flow names its step and carries the dialog message. I will take the dialog lookup out of `waitLong` into a private `dialogMessage()`. It returns null when there is no dialog and the shadow's message otherwise, which is the same conditional expression as now. `waitLong` keeps its exact text, "timed out; dialog: " plus that value. String concatenation of a null `CharSequence` still prints "null", so its callers, such as the booking list test that waits for the progress view to go, see no change.

Beside it goes a private `waitFor(String step, BooleanSupplier)`. It calls `AppHost.waitFor` once, catches the `AssertionError`, and rethrows with the step name, " timed out; dialog: " and the dialog message, keeping the original as the cause. It does not retry the way `waitLong` does. Those four waits use a single `AppHost.waitFor` today, and a failing test should not get slower than it is. Only the message changes. The step names are "rooms list", "contact details", "card details" and "complete booking", which match the screens the waits guard.

I could have switched those waits to `waitLong` and gained the dialog message that way. But that would quietly stretch every timeout by the retry count. It would also blur the purpose that `waitLong`'s own comment gives: room for the first requests of a run, which load the HTTP stack. A separate helper keeps that purpose intact.

For the room loop, each id gets an `added` flag. If the scan ends without a match, the helper throws an `AssertionError` saying the room is not on offer and listing the room ids the adapter does hold. It collects them with a small private `offeredRooms(ListAdapter)` that walks the adapter, keeps only `RoomsResponse.Room` items and gathers their `id` into a `List<Object>`. I use `Object` rather than `Integer` so the helper does not assume the field's exact type, because the code only compares it with `==` against an int. Printing the list gives the usual bracketed form. If the list holds rooms 30101 and 30102 and the test asks for 30199, the message is "room 30199 is not on offer; the rooms are [30101, 30102]". This needs `java.util.ArrayList` and `java.util.List` imported.

The check happens before Book is pressed, so an unknown id fails on the rooms screen itself and no enquiry is sent. Ids that are found behave exactly as now. Every matching row is still clicked, in the same order, and a room listed twice is still added from each of its rows. Passing the same id twice in `roomIds` still clicks twice. Calls with no room ids at all skip the loop as before.

In `pick`, a null latest dialog becomes an `AssertionError` saying no list dialog is showing to pick the item from, with the index. I stop at the null case and do not also demand `isShowing()`. How Robolectric reports a dialog that was shown and then clicked is something I would still have to check against each caller. Refusing a dialog that the current tests pick from successfully would break callers that work today. When a dialog exists, the call is the same `clickOnItem(index)` as before.

I also update the javadoc of the hotel details `contactDetails` so it says an id the list does not offer fails the test. The comment on `completeBooking` still holds as written.

What callers get back is unchanged. `contactDetails` still returns the `ContactDetailsActivity`, `cardDetails` the `CardDetailsActivity`, and `completeBooking` the next started intent. The `next[0]` assignment inside the condition keeps working because the lambda is only passed through. The only visible differences are on failure: the message text of timeouts at the four steps, an early assertion for unknown room ids, and an assertion instead of a null dereference in `pick`. A test worth adding asks `contactDetails` for a room id the hotel does not offer and asserts that the error names that id. Another could check that a stubbed payment error dialog's message appears in the "complete booking" timeout.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,26 +46,47 @@
                 HotelDetailsActivity.createIntentWithName(AppHost.prepare(), hotelId, "Hotel")), roomIds);
     }
 
-    /** From the hotel details screen: Choose room, add the rooms, Book; once the enquiry is in. */
+    /**
+     * From the hotel details screen: Choose room, add the rooms, Book; once the enquiry is in. A room
+     * id the list does not offer fails the test there, naming the rooms that are offered.
+     */
     public static ContactDetailsActivity contactDetails(final HotelDetailsActivity details, int... roomIds) {
         waitLong(() -> details.findViewById(R.id.hotel_details_viewgroup_root).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.hotel_details_button_choose_room).performClick();
         final Activity rooms = AppHost.follow(details);
-        AppHost.waitFor(() -> rooms.findViewById(R.id.rooms_viewgroup_root).getVisibility() == View.VISIBLE);
+        waitFor("rooms list", () -> rooms.findViewById(R.id.rooms_viewgroup_root).getVisibility() == View.VISIBLE);
         ListView list = (ListView) rooms.findViewById(R.id.rooms_listview);
         ListAdapter adapter = list.getAdapter();
         for (int roomId : roomIds) {
+            boolean added = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if (item instanceof RoomsResponse.Room && ((RoomsResponse.Room) item).id == roomId) {
                     adapter.getView(i, null, list).findViewById(R.id.room_item_viewgroup_add_room).performClick();
+                    added = true;
                 }
+            }
+            if (!added) {
+                throw new AssertionError("room " + roomId + " is not on offer; the rooms are " + offeredRooms(adapter));
             }
         }
         rooms.findViewById(R.id.basket_sticky_bar_viewgroup_booking).performClick();
         final ContactDetailsActivity contact = (ContactDetailsActivity) AppHost.follow(rooms);
-        AppHost.waitFor(() -> contact.findViewById(R.id.contact_details_viewgroup_root).getVisibility() == View.VISIBLE);
+        waitFor("contact details",
+                () -> contact.findViewById(R.id.contact_details_viewgroup_root).getVisibility() == View.VISIBLE);
         return contact;
+    }
+
+    /** The ids of the rooms the list offers, in list order. */
+    private static List<Object> offeredRooms(ListAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RoomsResponse.Room) {
+                ids.add(((RoomsResponse.Room) item).id);
+            }
+        }
+        return ids;
     }
 
     /** AppHost.waitFor with room for the first requests of a test run, which load the HTTP stack. */
@@ -74,12 +97,25 @@
                 return;
             } catch (AssertionError e) {
                 if (i == 3) {
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    throw new AssertionError("timed out; dialog: "
-                            + (dialog == null ? null : shadowOf(dialog).getMessage()), e);
+                    throw new AssertionError("timed out; dialog: " + dialogMessage(), e);
                 }
             }
         }
+    }
+
+    /** AppHost.waitFor that, on timeout, names the step and the message of the latest dialog. */
+    private static void waitFor(String step, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " timed out; dialog: " + dialogMessage(), e);
+        }
+    }
+
+    /** The message of the latest alert dialog, or null if none has been shown. */
+    private static CharSequence dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
     }
 
     /** Taps the view as a finger does (the title rows react to the touch's end). */
@@ -90,6 +126,9 @@
     /** Picks the item from the list dialog that is showing. */
     public static void pick(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no list dialog is showing to pick item " + index + " from");
+        }
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -117,7 +156,7 @@
         }
         contact.findViewById(R.id.contact_details_button_continue).performClick();
         final CardDetailsActivity card = (CardDetailsActivity) AppHost.follow(contact);
-        AppHost.waitFor(() -> card.findViewById(R.id.card_details_viewgroup_root).getVisibility() == View.VISIBLE);
+        waitFor("card details", () -> card.findViewById(R.id.card_details_viewgroup_root).getVisibility() == View.VISIBLE);
         return card;
     }
 
@@ -134,7 +173,7 @@
     public static Intent completeBooking(final CardDetailsActivity card) {
         card.findViewById(R.id.card_details_button_complete_booking).performClick();
         final Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
+        waitFor("complete booking", () -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
         return next[0];
     }
 
